The footer's hint text is fixed. The ready state and the normal state always show built-in string resources, so a screen using the list cannot change the wording, for example "release to load more" or "no more items". Callers need a way to give their own hint text for these two states and to go back to the default text. A change should also show at once if the footer is already in that state.

Today setState hides both the progress view and the hint. For STATE_READY it shows the hint with the resource 2131822037. For STATE_NORMAL it shows the hint with 2131822036. For STATE_LOADING it shows only the progress view. The two texts are hard-wired in those branches. A caller could reach in through getmHintView() and call setText. But the next setState call, which ZListView makes often as the user pulls and releases, would overwrite that text again. So there is no lasting way to change the wording, and the only hint text that survives a setState call is the built-in one.

I want to store an optional custom text for each of the two hint states. These are readyHint and normalHint, both CharSequence so that styled text also works. setState uses the custom text when one is set and the resource id when it is null. A single setter, setHintText(int state, CharSequence text), takes the same state constants that setState already uses. That is simpler than two separate setters and fits how callers already think about the footer. Passing null clears the override and restores the default string. Any other state, including STATE_LOADING, has no hint text, so the setter returns without storing anything.

If the footer is already showing the state whose text changes, the new text should appear without waiting for the next state change. For that I need the last state passed to setState, kept in currentState. It starts at -1 because nothing sets a state during construction. When the state matches, the setter calls setState(state) again. That call also re-applies visibility, which is harmless because it gives the same result for the same state. For an unknown state, setState still leaves both views hidden, so its existing comment stays true. The class header comment says the hint is shown "with a fixed string", which will no longer hold, so I reword it.

For example, setHintText(STATE_NORMAL, "Tap to load more") followed by setState(STATE_NORMAL) shows the resource 2131822036 today. With the new code it shows "Tap to load more". Then setHintText(STATE_NORMAL, null) followed by setState(STATE_NORMAL) goes back to 2131822036. If setState(STATE_READY) has run and then setHintText(STATE_READY, "Release") is called, the hint changes at once. A later setHintText(STATE_LOADING, "x") changes nothing.

ZListView's existing calls to setState, setBottomMargin, show and hide behave as before when no custom text is set. The new fields are private and the setter is the only new public member. A test should check four things: the default resource text appears when no override is set, an override appears for its state only, null restores the default, and setting the text for the currently shown state updates the hint right away.

@@ -1,6 +1,7 @@
 /*
  * Bottom row of ZListView, inflated from a layout holding a content area, a progress view and a
- * hint text. setState shows either the progress view or the hint with a fixed string.
+ * hint text. setState shows either the progress view or the hint, with a built-in string unless a
+ * custom hint was given for that state.
  * setBottomMargin and getBottomMargin expose the content's bottom margin, which ZListView grows on
  * pull-up and animates back to 0. show and hide switch the content height between wrap-content and
  * 0.
@@ -22,6 +23,12 @@
     public View progressView;
     public View contentView;
     public TextView hintView;
+
+    // Custom hint texts for STATE_READY and STATE_NORMAL; null means the built-in string.
+    private CharSequence readyHint;
+    private CharSequence normalHint;
+    // Last state passed to setState, or -1 before the first call.
+    private int currentState = -1;
 
     public ZListViewFooter(Context context) {
         super(context);
@@ -55,18 +62,45 @@
      * @param state
      */
     public void setState(int state) {
+        currentState = state;
         // Both views are hidden first so only the one matching the state becomes visible; an
         // unknown state leaves both hidden.
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(2131822037);
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
+                hintView.setText(2131822037);
+            }
         } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else if (state == STATE_NORMAL) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(2131822036);
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(2131822036);
+            }
+        }
+    }
+
+    /**
+     * Replaces the hint shown for STATE_READY or STATE_NORMAL; null restores the built-in string.
+     * Other states have no hint and are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state == STATE_READY) {
+            readyHint = text;
+        } else if (state == STATE_NORMAL) {
+            normalHint = text;
+        } else {
+            return;
+        }
+        // Refresh right away if the footer is showing the state whose text changed.
+        if (state == currentState) {
+            setState(state);
         }
     }
 
